The tests for the loan payment client point the whole JVM at the locally started stand-in service by setting http.proxyHost and http.proxyPort, and never undo it. Every test class that runs later in the same JVM silently sends its HTTP traffic to a port where nothing is listening. Teardown is also fragile. If startup fails before the stand-in process exists, teardown throws a NullPointerException that buries the real error. It also only asks the process to end and never waits for it. After this class, the JVM should be left as it was found, and the stand-in reliably gone.

Today startStandIn picks a free port, launches the stand-in in its own JVM and then calls System.setProperty for http.proxyHost and http.proxyPort. That is what lets main reach its fixed endpoint through the stand-in. The comment beside those calls even says the properties stay set for the rest of the JVM. stopStandIn does nothing but call standIn.destroy(). Nothing ever puts the proxy settings back.

Under Maven or Gradle, test classes usually share one forked JVM. So when this class finishes, every later HTTP connection that honours the system proxy goes to localhost on a port whose process has just been killed. Say http.proxyHost was unset before the class ran. Afterwards it reads "localhost", and http.proxyPort reads whatever number ServerSocket(0) handed out. A later class then fails with connection refused for reasons unrelated to its own code. This is a real defect in the test's cleanup, not a style issue.

The second weakness is in stopStandIn itself. JUnit 4 runs @AfterClass methods even when a @BeforeClass method throws. If ProcessBuilder.start fails, for example because the java binary is not where the command expects, standIn is still null. Also, destroy only requests termination, so the child may still hold its port when the next class starts.

I want teardown to restore exactly what was there. I save the previous values of both properties as the very first step of startStandIn, before anything can throw. That way stopStandIn can always restore them, even when startup failed halfway; restoring an untouched property to its own earlier value is harmless. Java represents an unset property as null, and setProperty rejects null. So restoring needs a small helper that calls System.clearProperty when the saved value is null and setProperty otherwise. I considered capturing the return value of System.setProperty, which is the previous value. But that leaves the saved fields unset if startup dies before those calls, and then teardown could not tell "never touched" from "was unset". Reading the values up front avoids that ambiguity.

I also considered saving and restoring the properties around each test with @Before and @After. But mainSendsTheSamplePayment depends on the proxy that startup sets once for the whole class, and the process lives for the whole class. The lifetime of the properties should match the lifetime of the stand-in, so the class-level pair is the right place.

For the process, stopStandIn now skips everything process-related when standIn is null. Otherwise it calls destroy and then waits up to ten seconds with waitFor(10, TimeUnit.SECONDS). If the child has not exited by then, it calls destroyForcibly().waitFor(). A normal JVM honours the polite termination quickly, so the forced path is only a fallback against a hung child. The bounded wait also keeps a misbehaving child from hanging the build forever. This needs an import of java.util.concurrent.TimeUnit. The method now declares InterruptedException, which JUnit accepts on lifecycle methods. The property restore happens before the process handling, so even an interrupted wait leaves the JVM's settings clean.

The comment above the setProperty calls becomes false once teardown restores the values, so it has to say instead that the properties are JVM-wide for the duration of this class and are put back afterwards. The header comment still holds: the process is still stopped after every test has run. No test case changes, and no assertion is loosened. The JSON inputs, the expected retCode and message texts, and the way main's output is captured all stay as they are.

What should be pinned down is the state after the class. With http.proxyHost unset beforehand, System.getProperty("http.proxyHost") should be null again after stopStandIn, where today it is "localhost". With a value some earlier class had set, that same value should come back rather than being cleared. A failed startup should surface only its own exception, with no NullPointerException from teardown.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -25,9 +26,15 @@
 public class LoanPaymentTest {
 	static Process standIn;
 	static String endpoint;
+	// The proxy settings found before startup, put back by stopStandIn; null when unset
+	static String previousProxyHost;
+	static String previousProxyPort;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
+		// Read before anything can fail, so that stopStandIn always restores what was there
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		int port;
 		// Port 0 lets the system pick a free port; the socket is closed again so that the child
 		// process can bind it.
@@ -42,15 +49,33 @@
 		assertTrue(line, line != null && line.contains("listening"));
 		// main sends to its fixed endpoint: as in the README, the JVM's proxy settings lead Axis to the stand-in
 		System.setProperty("http.proxyHost", "localhost");
-		// These properties stay set for the rest of the JVM, so every later call in this class
-		// goes through the proxy.
+		// These properties are JVM-wide, so every later call in this class goes through the
+		// proxy; stopStandIn puts the previous values back for the classes that run after it.
 		System.setProperty("http.proxyPort", "" + port);
 		endpoint = "http://localhost:" + port + "/CPSPaymentUmbrellaEndpoint1";
 	}
 
 	@AfterClass
-	public static void stopStandIn() {
-		standIn.destroy();
+	public static void stopStandIn() throws InterruptedException {
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
+		// JUnit runs this even when startStandIn failed, so the process may never have started
+		if (standIn != null) {
+			standIn.destroy();
+			// destroy only asks the process to end; waiting makes sure it has let go of its port
+			if (!standIn.waitFor(10, TimeUnit.SECONDS)) {
+				standIn.destroyForcibly().waitFor();
+			}
+		}
+	}
+
+	/** Puts a system property back to value, or removes it when value is null. */
+	static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	/**
